Two account-screen tests can pass without checking what they claim. In the forgot-password test, the server-refusal assertion looks for the same text as the earlier local check, so the local Snackbar that may still be showing can satisfy it. In the edit-profile test, the other fields keep their loaded values, so the order of the empty-field messages is never really tested. Both gaps should be closed.

In the forgot-password test, the same PasswordActivity is used twice. First a malformed address is typed and done is pressed, and the test asserts `shows(screen, "Enter valid email address")`. Then "nobody@mail.test" is typed into the same screen, done is pressed again, the test waits for `progressDialog` to close and asserts the same text once more. The comment there says the server's answer for an unknown address uses the same text as the local check. So if the first Snackbar is still attached to the screen, the second assertion holds even when the reply shows nothing. For example, if the reply handler stops showing a message, the test still passes, because the first message already carries "Enter valid email address".

I could try to wait for the first Snackbar to go away, but that depends on how `shows` finds Snackbars, which is probably in TestApp. Changing the address to get a different text is not possible, because the server's text is fixed. The simplest fix that can be relied on is to press forgot_password on the login screen again and take the new PasswordActivity with `next`. That screen has shown no Snackbar yet, so once the request finishes, the text can only come from the reply. The first `next` call probably consumed the earlier intent, so the second call should find the new one. The lambda for `waitFor` needs an effectively final local, so the fresh screen gets its own variable. The no-next-screen assertion moves to the fresh screen, because that is where the request went out.

The edit-profile test has a gap in what it claims. Its name says the empty-field messages come "in order", but each loop turn blanks only the current field. The profile was just loaded from the server, so ed3 and ed4 probably still hold the registered city and country when ed1 is blanked. With the present lines, the first submit can only report "Enter Your Name", whether the screen checks name, city or country first. If the check order were city first, the test would not notice.

To pin the order, every field in `steps` first gets a single space. Then the loop presses submit, compares the latest toast with the expected message, and writes x into that field. On the first submit all three fields are blank, so a city-first check would produce "Enter Your City" and fail against "Enter Your Name". After x goes into ed1, ed3 and ed4 are still blank, so the second toast must name the city. After ed3 is filled, the third must name the country. Using a space rather than an empty string still shows that the check trims.

The toasts stay unambiguous across turns because the three expected texts differ. A stale toast from an earlier turn cannot match the next expected message. The loop comment has to be rewritten to describe blanking everything first.

@@ -115,14 +115,20 @@
         // A malformed address is refused on the device, before any request.
         assertTrue(shows(screen, "Enter valid email address"));
 
-        type(screen, R.id.reset_email, "nobody@mail.test");
-        click(screen, R.id.done);
-        // The second address is well-formed, so a request goes out; the dialog closing means the
-        // reply has arrived.
-        waitFor(() -> !screen.progressDialog.isShowing());
-        // For an unknown address the server's answer uses the same text as the local check.
-        assertTrue(shows(screen, "Enter valid email address"));
         assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // For an unknown address the server's answer uses the same text as the local check, and the
+        // local Snackbar may still be on the first screen. The request is therefore made from a
+        // fresh screen, where only the reply can show the text.
+        click(login, R.id.forgot_password);
+        PasswordActivity fresh = next(login, PasswordActivity.class);
+        type(fresh, R.id.reset_email, "nobody@mail.test");
+        click(fresh, R.id.done);
+        // The address is well-formed, so a request goes out; the dialog closing means the reply
+        // has arrived.
+        waitFor(() -> !fresh.progressDialog.isShowing());
+        assertTrue(shows(fresh, "Enter valid email address"));
+        assertNull(shadowOf(fresh).getNextStartedActivity());
     }
 
     @Test
@@ -157,11 +163,14 @@
         HomeActivity home = logIn(email, "secret");
         pickSetting(home, "popupMenu3", R.id.profile);
         MainActivity profile = next(home, MainActivity.class);
-        // Each field gets a single space and must still be reported, so the check trims; it then
-        // gets x so the next field is reached.
+        // Every checked field first gets a single space, so the first submit sees all of them blank
+        // and each message shows which field is checked next; a space must still be reported, so
+        // the check trims. After its message a field gets x so the next field is reached.
         String[][] steps = {{"ed1", "Enter Your Name"}, {"ed3", "Enter Your City"}, {"ed4", "Enter Your Country"}};
         for (String[] step : steps) {
             type(profile, profile.getResources().getIdentifier(step[0], "id", profile.getPackageName()), " ");
+        }
+        for (String[] step : steps) {
             click(profile, R.id.submit);
             // This screen reports with toasts, not Snackbars.
             assertEquals(step[1], ShadowToast.getTextOfLatestToast());
